The main screen is only checked for showing a saved battery threshold; every other value it restores on opening is only seen at its defaults. If the slider texts, flash source label, toggles or quiet-hours times stopped reflecting saved preferences, nothing would notice. The tests should pin down that a reopened screen shows exactly what was saved, in the same format the controls display.

Today the screen-opening test saves `battery` 20 and checks "20%". It then checks "150 ms", "10 time(s)", "Back flash", call on and SMS off, which its own comment says come from defaults. The slider test and the quiet-hours test show the other direction: a slider or picker change writes `sms_on`, `sms_off`, `times`, `dnd_start` and `dnd_stop`. None of them opens the screen again to see those values come back. The read-back path behind the on and off length labels, the times label, the flash source label, the toggles and the quiet-hours times has no coverage. A slip there, such as a wrong key, an inverted progress mapping or lost zero-padding, would show the user wrong settings while every test passes.

I want one new test for the sliders and rows, next to the existing opening test. The save-then-open pattern of that test fits exactly. I also want the quiet-hours test to open a second screen after the pickers have saved. That check belongs where the 2205 and 730 values are produced. Building a separate test that hand-writes those integers would duplicate the encoding instead of exercising it. Reopening with `open()` is enough there, because `openEnabled()` has already saved `FristInstall` false.

For the values I take ones the file already derives. The slider comment states that on and off follow (progress + 1) × 50 ms and times is progress + 1. So saving 300, 100 and 3 should give "300 ms", "100 ms", "3 time(s)" and progress 5, 1 and 2. At defaults the screen shows "150 ms" and "10 time(s)". The flash source test shows that `manager_flash` 1 reads "Front flash". The screen probably checks for a front flash, so I add the front camera before opening rather than depend on how it treats a missing one. For the toggles I save `call` false, `vibrate` false and `DisableScreenOn` true. Each is the opposite of the starting state the other tests describe, so a screen that ignored the saved value would fail. For quiet hours, 2205 and 730 must come back as "22:05" and "07:30". The start row must be enabled, because `dnd` was saved true before the pickers ran.

The edge I care about most is the padding on reload. The picker path already proves "07:30" right after picking. The reopened screen formats from the stored 730, which is where a missing leading zero would most likely appear. I also keep the padding check separate from the enabled check, so a failure says which part broke. No existing check changes and no helper is needed. `SeekBar`, `addCamera`, `checked` and `text` are all used in the file already.

What the tests then pin down is that opening the screen maps each saved preference back to the same text and control state that saving it produced. Sliders, flash label, call, vibrate, screen-on and quiet hours all round-trip.

@@ -171,6 +171,32 @@
     }
 
     @Test
+    public void mainScreenShowsSavedSlidersTogglesAndFlashSource() {
+        // The values are saved as the sliders and rows save them, so the screen must map them back
+        // to the same texts and control states when it opens.
+        data.edit().putInt("sms_on", 300).putInt("sms_off", 100).putInt("times", 3)
+                .putInt("manager_flash", 1).putBoolean("call", false).putBoolean("vibrate", false)
+                .putBoolean("DisableScreenOn", true).commit();
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, true);
+        MainActivity main = openEnabled();
+
+        // 300 ms and 100 ms are progress 5 and 1 under (progress + 1) × 50 ms, and 3 times is
+        // progress 2.
+        assertEquals("300 ms", text(main, R.id.tvOnLength));
+        assertEquals("100 ms", text(main, R.id.tvOffLength));
+        assertEquals("3 time(s)", text(main, R.id.tvTime));
+        assertEquals(5, ((SeekBar) main.findViewById(R.id.sbOnLength)).getProgress());
+        assertEquals(1, ((SeekBar) main.findViewById(R.id.sbOffLength)).getProgress());
+        assertEquals(2, ((SeekBar) main.findViewById(R.id.sbTime)).getProgress());
+        assertEquals("Front flash", text(main, R.id.tvManagerFlash));
+        // Each saved toggle is the opposite of its starting state, so the rows must follow the
+        // saved keys.
+        assertFalse(checked(main, R.id.ivCallOnOff));
+        assertFalse(checked(main, R.id.ivVibrateMode));
+        assertTrue(checked(main, R.id.swScreenOn));
+    }
+
+    @Test
     public void firstRunDialogLeadsToTheEnableButton() {
         // Permissions are granted in advance, so the enable that the tap target triggers can turn
         // alerts on at once, with no permission answer.
@@ -496,6 +522,13 @@
         // The shown times are zero-padded, so 730 reads "07:30".
         assertEquals("22:05", text(main, R.id.tv_DND_start_time));
         assertEquals("07:30", text(main, R.id.tv_DND_stop_time));
+
+        // A new screen reads the saved times back with the same padding, and the time rows stay
+        // enabled because "dnd" is saved true.
+        MainActivity reopened = open();
+        assertEquals("22:05", text(reopened, R.id.tv_DND_start_time));
+        assertEquals("07:30", text(reopened, R.id.tv_DND_stop_time));
+        assertTrue(reopened.findViewById(R.id.rl_DND_start).isEnabled());
     }
 
     private static void pick(int hour, int minute) {
